The detail header shows its lead photo with no explanation. There is no way to say what the picture shows or who took it, and a screen reader gets no description of a picture the reader can tap.

Let a caller supply a photo caption and a photo credit, each optional. What is supplied should appear directly beneath the photo as one quiet line, with the credit set apart from the caption. The caption should also serve as the photo's spoken description. Headers given neither must look and sound as they do today, and calls that name the tap handler or pass it as a trailing lambda must keep compiling.

The header takes its content as plain strings: `source` for the picture, then `slugLine` and `sectionTitle`, followed by the tap callback. Nothing in that list belongs to the picture except its address. The `Image` call passes `contentDescription = null`, and after the image the column goes straight to a 10dp spacer. So a caller that knows the caption or the photographer has nowhere to put either one.

The missing description matters more here than it would for a decorative picture, because the same image carries `.clickable { onClickImageHeader() }`. A tappable element without a description gives a screen reader user something to activate but no idea what it is. The existing comment treats the null as a deliberate way of having the image skipped, and without any text to offer that is a reasonable choice. Once a caption exists, it is the natural text to use.

I add two parameters, `imageCaption` and `imageCredit`, both defaulting to an empty string. Empty strings fit a signature whose content is already non-null `String` values. Keeping caption and credit separate, instead of asking for one ready-made line, lets the header style them differently and lets the image description use the caption alone. A photographer's name doesn't describe a picture, so a credit on its own leaves `contentDescription` null.

Folding the caption into `slugLine` at the call site would need no new parameter, but it doesn't serve the purpose. That text is drawn in `inActive` with `labelLarge`, a full 10dp spacer away from the image, so it wouldn't read as belonging to the photo. It would also leave the image undescribed. A separate line 6dp under the picture, in `bodySmall` and `blackSubtitle`, ties the words to the image, and the 10dp spacer that follows still separates the block from the slug line.

The position of the parameters needs some care. If they came after `onClickImageHeader`, a call that passes the handler as a trailing lambda would stop compiling, because the last parameter would be a string. I put them before the handler, so both named and trailing-lambda calls keep working. The one form that breaks is a call passing all six arguments by position inside the parentheses, since its sixth argument would now meet a `String` parameter. With five strings in a row I expect callers to name their arguments, so this is probably not in use, but it should be checked when the module is compiled.

Take `imageCaption = "Flooded street in the old town"` and `imageCredit = "Staff photographer"`. The present function accepts neither, and the picture is followed only by the 10dp gap. With the new code the line under the picture reads "Flooded street in the old town • Staff photographer", with the credit in italics, and the image's description is "Flooded street in the old town". With the same credit and no caption, the line is just "Staff photographer" in italics, with no bullet in front, and the description stays null.

Blank input is the main edge case, because feeds often deliver a field that exists but holds only spaces. The condition around the caption line uses `isNotBlank()` on both values, so a caption of two spaces and an empty credit adds neither text nor the 6dp spacer. `captionWithCredit` trims both parts and adds the bullet only when both have content, so a whitespace caption beside a real credit can't produce a dangling separator. For the description, `ifBlank { null }` turns the same whitespace into null, so the screen reader never receives an empty label.

I build the line with `buildAnnotatedString` so that one `Text` can hold both styles. Two `Text` elements in a row would wrap badly: a long caption would squeeze the credit into a narrow column beside it. As a single annotated string, the credit flows on from the caption's last word. I set no line limit, since a caption cut off with an ellipsis would need another way to reveal the rest, and a detail screen scrolls anyway, or so I assume.

One consequence is that a screen reader meets the caption twice, first on the image and then on the visible line. I accept this. Hiding the visible line from accessibility would also hide the credit, and leaving the image unlabelled would keep the problem this is meant to solve. Hearing a short sentence twice is the smaller cost.

Two comments have to change with the code. The overview at the top says the parts are separated by 10dp spacers and lists no caption, so it needs both the new line and its 6dp gap. The comment above `Image` explains only the null description, and it has to say when the caption is used instead. The sentence about `Crop` and the 220dp box remains as it is.

A Compose UI test should pin four cases: both values, caption only, credit only, and neither. For each, it should check the exact text under the image and whether a node with the caption as its content description exists. The blank-caption case deserves its own assertion that no bullet appears. It is also worth clicking the image with a caption set, to confirm that the node found by description is the one that calls `onClickImageHeader`.

@@ -1,8 +1,9 @@
 /*
  * Builds the top block of a detail screen as one white, padded column: a bold headline, a subtitle
- * line, a full-width header image loaded from `source`, and a muted slug line, separated by 10dp
- * spacers. All content comes in as plain strings. The only interaction is a tap on the image,
- * which is passed to `onClickImageHeader`; by default that does nothing.
+ * line, a full-width header image loaded from `source`, an optional caption line for that image,
+ * and a muted slug line. 10dp spacers separate the parts, except that the caption sits 6dp below
+ * the image it belongs to. All content comes in as plain strings. The only interaction is a tap on
+ * the image, which is passed to `onClickImageHeader`; by default that does nothing.
  */
 package mobile.android.tribun.ui.screens.detail.components
 
@@ -25,7 +26,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import mobile.android.tribun.shared.ui.graphics.rememberSafeAsyncImagePainter
 import mobile.android.tribun.shared.ui.theme.BlackSubtitle as blackSubtitle
@@ -38,6 +44,11 @@
     source: String,
     slugLine: String,
     sectionTitle: String,
+    // What the header image shows. Drawn below the image and read out as its description.
+    imageCaption: String = "",
+    // Who made the header image. Drawn after the caption, or alone when there is no caption.
+    imageCredit: String = "",
+    // Stays last so that it can be passed as a trailing lambda.
     onClickImageHeader: () -> Unit = {},
 ) {
     // This runs on every recomposition, so the source is logged each time the header is redrawn,
@@ -73,11 +84,13 @@
         val painter = rememberSafeAsyncImagePainter(source)
 
         // `clip` comes before `clickable`, so the tap ripple follows the 5dp rounded corners.
-        // `Crop` fills the full-width, 220dp-high box and trims what overflows. A null
-        // `contentDescription` means screen readers skip the image.
+        // `Crop` fills the full-width, 220dp-high box and trims what overflows.
+        // The caption doubles as the `contentDescription`, so screen readers can say what the
+        // tappable image shows. Without a caption it is null: a credit alone does not describe
+        // the image.
         Image(
             painter = painter,
-            contentDescription = null,
+            contentDescription = imageCaption.ifBlank { null },
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -87,6 +100,13 @@
                     .clickable { onClickImageHeader() },
             contentScale = ContentScale.Crop,
         )
+
+        // The smaller gap keeps the caption visually attached to the image. With neither a caption
+        // nor a credit, both the gap and the line are left out.
+        if (imageCaption.isNotBlank() || imageCredit.isNotBlank()) {
+            Spacer(modifier = Modifier.height(6.dp))
+            HeaderImageCaption(caption = imageCaption, credit = imageCredit)
+        }
 
         Spacer(modifier = Modifier.height(10.dp))
 
@@ -99,3 +119,31 @@
         )
     }
 }
+
+@Composable
+private fun HeaderImageCaption(
+    caption: String,
+    credit: String,
+) {
+    Text(
+        text = captionWithCredit(caption, credit),
+        style = MaterialTheme.typography.bodySmall,
+        color = blackSubtitle,
+    )
+}
+
+// Joins caption and credit into one line, with the credit in italics. The bullet is added only
+// when both parts have content, so a single part never carries a stray separator.
+private fun captionWithCredit(
+    caption: String,
+    credit: String,
+): AnnotatedString =
+    buildAnnotatedString {
+        append(caption.trim())
+        if (caption.isNotBlank() && credit.isNotBlank()) {
+            append(" \u2022 ")
+        }
+        withStyle(SpanStyle(fontStyle = FontStyle.Italic)) {
+            append(credit.trim())
+        }
+    }
